Tidy up how the event card gets filled, starting with the author. `bind` is one long method, and the author's visibility is decided separately in many branches. When no author is found, the author line is hidden, but the subtitle still shows the "proposed by" text with no name. An owner or contact with an empty username gives a blank author line, even if another source has a name. Each part of the card should be readable on its own. The author should be the first non-empty name in today's order, and the author line and subtitle should both be hidden when there is none.

The author part of `bind` does two jobs at once. It works out a name from several sources, and it sets the visibility of `authorText` inside each branch that finds or fails to find one. The variable `ownerName` starts as an empty string and keeps that value when nothing matches. Emptiness is therefore the only sign of a missing author that reaches the later lines, and those lines never test for it.

The clearest result is the subtitle. `eventDataSubtitle` is always set to `R.string.proposto_da` formatted with `ownerName`, and the comment above it admits that a hidden author produces the string with an empty name. The card then hides one author view and shows a sentence without its subject in another. Both views depend on the same fact, so they should be driven by one decision.

The second weakness is that the branches choose a source by whether an object exists, not by whether it holds a name. If `item.owner` is present, its contact's username or its own username is taken even when it is empty, and `ownerId` and `displayName` are never consulted. The same happens when `Contacts.getById` finds a contact with an empty username, because `displayName` is only tried when no contact is found. In both cases `authorText` is made visible with nothing in it.

Take an event whose owner has no contact, a `uuid` different from the stored one and an empty `username`. Suppose its `ownerId` belongs to someone else with no local contact, and its `displayName` is "guest7". Today the first branch wins, `ownerName` becomes "", `authorText` is VISIBLE and blank, and the subtitle is formatted with "". With the new code the owner object gives no name, the lookup by id gives no contact name, and "guest7" appears in both views.

A second example is an event where both `owner` and `ownerId` are null. Today the last branch sets `authorText` to GONE, and the subtitle still receives the formatted string with an empty name. With the new code the resolved name is null, so both views get a null text, which a `TextView` treats as empty, and both become GONE.

I want the missing author to be null instead of an empty string. A nullable result lets me write the search as two steps joined by the elvis operator: `embeddedOwnerName` looks at the owner object, and `ownerNameById` runs only if the first step returns null. `bindAuthor` then sets the text and visibility of both views from that single value. No branch of the search touches a view any more.

The order of sources has to stay as it is, because a user would notice a different name on a card. The contact's username still comes before "you", and "you" still comes before the owner's own username. After that come the match of `ownerId` against the stored user id, the local contact and finally `displayName`. An event whose first matching source has a non-empty name therefore shows the same author as before.

I also keep `displayName` tied to `ownerId`. Today an event with neither an owner nor an `ownerId` hides its author even if `displayName` is filled, and `ownerNameById` returns null at once in that case. Showing `displayName` there might be reasonable, but it would be a new rule about whose name that field carries, and the request does not call for it.

A smaller fix would be to wrap the subtitle line in a check for an empty `ownerName`. That would remove the dangling text, but it would leave the blank author line and the repeated visibility assignments alone. The next change to the sources would then again have to get both the name and the visibility right in every branch. Rewriting the resolution costs more lines now, but it gives the rule a single home.

Since the author logic moves into its own method, leaving the rest of `bind` as one long body would be odd. The other sections are already independent: each reads fields of `item` and writes its own views. I give the two pictures, the plain texts, the date, the location, the participants and the action buttons a method each, and `bind` becomes a list of calls after `super.bind(item)`. The publish date and the description join the titles in `bindTexts`, because all four are unconditional assignments.

Moving those assignments changes the order in which views are written, but not what they receive. No section reads a view that another one fills, and the only local value that used to cross sections was `ownerName`, which both author views now share inside `bindAuthor`. The participant count still prefers the size of the group chat's users and falls back to `invitedNum`. I keep the `containerView.findViewById` style throughout, since how views are looked up is a separate question.

Recycling matters here, because a holder can be bound to an event without an author and later to one with an author. A method that only hid the subtitle would leave it hidden for the second event. `bindAuthor` assigns the visibility of both views on every call, either VISIBLE or GONE, so no state survives from the earlier event. It also replaces the text when the name is null, so a hidden view does not keep the previous author's name.

There is one cost to note. The contact lookup is a database query during bind, and it can now also run for an event that has an owner object with no usable name. That happens only when its `ownerId` is set and is not the current user's, so I expect it to be rare, and I adjust the comment beside the query accordingly. The subtitle becoming GONE should also be checked against the card layout, in case another view is constrained to it. The list adapter only constructs the holder with a view and a listener, so it needs no change.

A test should pin down the order of sources and the fallbacks. It should cover a contact username winning over the owner's own username, an empty owner username falling through to `displayName`, and a matching `ownerId` giving the "you" string. It should also bind one holder to an event without an author and then to one with an author, and check that `authorText` and `eventDataSubtitle` are both GONE the first time and both VISIBLE with the right name the second time.

@@ -5,7 +5,8 @@
  * cached. The button listeners set in init pass the holder's current item and an action constant
  * to the ItemListener. A row click toggles the fold and logs an analytics event when the card is
  * being opened. Which groups are visible depends on the event's fields and the current user's
- * status.
+ * status. bind fills the card one section at a time, with one method per section. The author line
+ * and the subtitle are shown or hidden together, depending on whether an author name is found.
  */
 package com.lanlaria.adapters.holders
 
@@ -50,6 +51,17 @@
     override fun bind(item: Event) {
         super.bind(item)
 
+        bindAuthorPicture(item)
+        bindEventPicture(item)
+        bindTexts(item)
+        bindDate(item)
+        bindLocation(item)
+        bindAuthor(item)
+        bindParticipants(item)
+        bindActions(item)
+    }
+
+    private fun bindAuthorPicture(item: Event) {
         val picUrl = item.profilePicUrl
         // A null or empty URL falls back to the default user drawable, which replaces any image
         // left from an earlier bind.
@@ -59,7 +71,9 @@
             containerView.findViewById<CircleImageView>(ViewIds.authorImg)
                     .setImageResource(R.drawable.ic_default_user)
         }
-
+    }
+
+    private fun bindEventPicture(item: Event) {
         val eventDataPicUrl = item.url_picture
         if (!eventDataPicUrl.isNullOrEmpty()) {
             AppResources.getInstance().loadImage(eventDataPicUrl, containerView.findViewById(ViewIds.eventDataImage))
@@ -67,11 +81,17 @@
             containerView.findViewById<ImageView>(ViewIds.eventDataImage)
                     .setImageResource(R.drawable.event_bg)
         }
-
-
+    }
+
+    // These texts are set on every bind, whatever the event contains.
+    private fun bindTexts(item: Event) {
         containerView.findViewById<TextView>(ViewIds.titleText).text = item.subject
         containerView.findViewById<TextView>(ViewIds.eventDataTitle).text = item.subject
-
+        containerView.findViewById<TextView>(ViewIds.pubDateText).text = DateHelper.formatSqlDateTime(item.updatedAt)
+        containerView.findViewById<TextView>(ViewIds.eventDataDesc).text = item.desc
+    }
+
+    private fun bindDate(item: Event) {
         if (item.isHasDate) {
             // The formatted date is split on spaces, with the first token as the day and the
             // second as the month. If the formatter returned "12 Mar", parts would be ["12",
@@ -91,7 +111,9 @@
         } else {
             containerView.findViewById<Group>(ViewIds.dateGroup).visibility = View.GONE
         }
-
+    }
+
+    private fun bindLocation(item: Event) {
         // The address is shown only when location is non-empty. A non-empty address alone keeps
         // the map group hidden.
         if (!item.location.isNullOrEmpty()) {
@@ -101,66 +123,32 @@
         } else {
             containerView.findViewById<Group>(ViewIds.mapGroup).visibility = View.GONE
         }
-
-        containerView.findViewById<TextView>(ViewIds.pubDateText).text = DateHelper.formatSqlDateTime(item.updatedAt)
-
-
-        // Owner name resolution starts with the embedded owner object. It uses the contact
-        // username, then "you" if the owner's uuid matches the stored user uuid, then the owner's
-        // own username. Next it tries ownerId: matched against the stored user id, then a local
-        // contact lookup, then displayName. Otherwise the author line is hidden and ownerName
-        // stays "".
-        var ownerName = ""
-        when {
-            item.owner != null -> {
-                ownerName = if (item.owner!!.contact != null)
-                    item.owner!!.contact.username
-                else if (item.owner!!.uuid == AppPreferences.getInstance().userUuid)
-                    context.getString(R.string.you)
-                else
-                    item.owner!!.username
-                containerView.findViewById<TextView>(ViewIds.authorText).visibility = View.VISIBLE
-            }
-            item.ownerId != null -> {
-                when {
-                    item.ownerId == AppPreferences.getInstance().userId -> {
-                        ownerName = context.getString(R.string.you)
-                        containerView.findViewById<TextView>(ViewIds.authorText).visibility = View.VISIBLE
-                    }
-                    else -> {
-                        // This is a database query on every bind of an event that has an ownerId
-                        // but no embedded owner.
-                        val owner = Contacts.getById(item.ownerId, RealmManager.getDb())
-                        if (owner != null) {
-                            ownerName = owner.username
-                            containerView.findViewById<TextView>(ViewIds.authorText).visibility = View.VISIBLE
-                        } else if (!item.displayName.isNullOrEmpty()) {
-                            ownerName = item.displayName
-                            containerView.findViewById<TextView>(ViewIds.authorText).visibility = View.VISIBLE
-                        } else {
-                            containerView.findViewById<TextView>(ViewIds.authorText).visibility = View.GONE
-                        }
-                    }
-                }
-            }
-            else -> {
-                containerView.findViewById<TextView>(ViewIds.authorText).visibility = View.GONE
-            }
-        }
-        containerView.findViewById<TextView>(ViewIds.authorText).text = ownerName
-
+    }
+
+    private fun bindAuthor(item: Event) {
+        // The embedded owner object comes first, and ownerId is tried only if the object gives no
+        // name. A null name hides both author views.
+        val authorName = embeddedOwnerName(item) ?: ownerNameById(item)
+        val authorVisibility = if (authorName != null) View.VISIBLE else View.GONE
+
+        val authorText = containerView.findViewById<TextView>(ViewIds.authorText)
+        authorText.text = authorName
+        authorText.visibility = authorVisibility
+
+        val subtitleText = containerView.findViewById<TextView>(ViewIds.eventDataSubtitle)
+        subtitleText.text = authorName?.let { context.getString(R.string.proposto_da, it) }
+        subtitleText.visibility = authorVisibility
+    }
+
+    private fun bindParticipants(item: Event) {
         // The group chat's member count takes precedence. If there is no groupChat, or its users
         // list is null, invitedNum is used.
         val usersLength = item.groupChat?.users?.size ?: item.invitedNum
         containerView.findViewById<TextAwesome>(ViewIds.participantsText).text =
                 context.getString(R.string.invited_num, usersLength)
-
-        // The subtitle is always set, so a hidden author yields the string formatted with an empty
-        // name.
-        containerView.findViewById<TextView>(ViewIds.eventDataSubtitle).text = context.getString(R.string.proposto_da, ownerName)
-
-        containerView.findViewById<TextView>(ViewIds.eventDataDesc).text = item.desc
-
+    }
+
+    private fun bindActions(item: Event) {
         // An Accepted or Maybe status hides the RSVP buttons and shows the chat button. Every
         // other status reverses that.
         when (Constants.EventUserStatus.fromIndex(item.status)) {
@@ -176,6 +164,41 @@
         }
     }
 
+    // Tries the contact username, then "you" if the owner's uuid matches the stored user uuid, then
+    // the owner's own username. Empty names are skipped. Returns null if there is no embedded owner
+    // or it gives no name.
+    private fun embeddedOwnerName(item: Event): String? {
+        val owner = item.owner ?: return null
+
+        val contactName = owner.contact?.username
+        if (!contactName.isNullOrEmpty()) {
+            return contactName
+        }
+        if (owner.uuid == AppPreferences.getInstance().userUuid) {
+            return context.getString(R.string.you)
+        }
+        val username = owner.username
+        return if (username.isNullOrEmpty()) null else username
+    }
+
+    // Tries "you" if ownerId matches the stored user id, then a local contact, then displayName.
+    // Empty names are skipped. Returns null if there is no ownerId or none of these gives a name.
+    private fun ownerNameById(item: Event): String? {
+        if (item.ownerId == null) {
+            return null
+        }
+        if (item.ownerId == AppPreferences.getInstance().userId) {
+            return context.getString(R.string.you)
+        }
+        // This is a database query on every bind of an event that has another user's ownerId and
+        // no name from an embedded owner.
+        val contactName = Contacts.getById(item.ownerId, RealmManager.getDb())?.username
+        if (!contactName.isNullOrEmpty()) {
+            return contactName
+        }
+        return if (item.displayName.isNullOrEmpty()) null else item.displayName
+    }
+
     override fun onClick(v: View?) {
         // The card is checked before toggling, so the event is logged only when this click will
         // unfold it.
